ID_SUFFIX is meant to shorten a page's id to its last five characters, but it counts UTF-16 chars rather than characters as a reader sees them. When the cut lands inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the shortened id starts with half a pair: a broken character that shows as garbage and does not match any real suffix of the id. The suffix should count whole code points, so a supplementary character at the boundary is kept intact. Ids made only of ordinary characters must give exactly the same result as today.

The suffix branch of `invoke` (classId 2) reads the DB_ID attribute as an `Identifiable`, takes its id and keeps the tail with `id.substring(length - (5 > length ? length : 5))`. Here `length` is `id.length()`, which counts UTF-16 chars, not characters. For plain ASCII ids this is exactly right, and the comment's examples hold: abc123xyz gives 23xyz, ab gives ab and an empty id gives an empty string.

The problem arises when the id holds a supplementary character, which Java stores as a high surrogate followed by a low surrogate. If the start index lands between the two halves, the result begins with a lone low surrogate. Take an id made of a, U+1F600, b, c, d, e. It is 7 chars long but only 6 code points. Today the start index is 7 minus 5, which is 2, so the result is the low surrogate of the emoji followed by bcde. That string is malformed. Encoding it to UTF-8 with `String.getBytes` turns the first char into a question mark, and it is not a suffix anyone would recognise. ID_SUFFIX feeds the pxRefObjectInsName field, so this broken text would probably end up in whatever label that field produces.

I want the branch to keep at most the last five code points. For the same input, the id has 6 code points, so one is dropped and the cut falls at char index 1. The result is the whole emoji followed by bcde: 6 chars and 5 code points. For ids without surrogates, the code point count equals the char count and the offset equals the old start index, so abc123xyz, ab and the empty string keep giving 23xyz, ab and an empty string. The pxRefObjectInsName field keeps the same values it gets today for every ordinary id.

The code suggests a cheaper fix: keep the char arithmetic and, if the char at the start index is a low surrogate, step back one. That would avoid the split, but it quietly yields six chars and five code points in one case and five chars in another. It also mixes two units of counting in one expression. Counting code points from the start is easier to reason about, and it matches what "the last five characters" means to a reader. I use `String.codePointCount` to get the total and `String.offsetByCodePoints` to turn the number of leading code points to skip into a char index. Both are in the standard library. `offsetByCodePoints(0, n)` never throws here, because n is at most the code point count.

I put this in a small private static helper, `lastCodePoints(String id, int count)`, next to the constructor rather than inline. The branch already nests three levels deep inside the classId checks, and a named helper states the intent better than a second bounds expression. The helper clamps the count the same way the old expression did, using `count > codePoints ? codePoints : count`, so a short id is returned whole and the start index is never negative. The call site keeps the literal 5 and the existing `Intrinsics.checkExpressionValueIsNotNull` line. A null id still skips the branch entirely and returns null, as the comment below it says.

Unpaired surrogates need a thought. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it as one unit. An id that already holds a broken character is therefore handled without exceptions and gives a result no worse than its input. Ids 0 and 1 do not shorten anything, so they stay untouched.

Three comments describe the old behaviour and need updating. The file header says id 2 "shortens the id". The class Javadoc says ID_SUFFIX returns "only its end". The inline comment spells out the char-based start index. I rewrite all three to say the suffix is five code points and keeps surrogate pairs whole. The inline comment keeps the ASCII examples and adds the emoji case, so the boundary behaviour is documented where it happens.

A test should pin down the ASCII cases: abc123xyz gives 23xyz, ab gives ab, and an empty id gives an empty string. It should also cover the pair boundary: a, U+1F600, bcde gives U+1F600 followed by bcde and does not start with a low surrogate. An id with a supplementary character well inside the kept tail should come back unchanged apart from its leading characters. A missing DB_ID attribute and a null id should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the DB_ID attribute of a ReadablePage as an Identifiable and returns its id as a String,
  * or null when the attribute is absent. The static block creates the three shared instances. Ids 0
- * and 1 run identical code, while id 2 shortens the id before returning it.
+ * and 1 run identical code, while id 2 shortens the id to its last five code points before
+ * returning it, never splitting a surrogate pair.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reads an id from a page. ID and ID_ALT return the full id, and ID_SUFFIX
- * returns only its end.
+ * returns only its last five code points, keeping surrogate pairs whole.
  */
 public final class ModelIdExtractor extends Lambda implements r0.y.b.l {
     public static final ModelIdExtractor ID;
@@ -42,12 +43,13 @@
                 if (identifiable != null) {
                     String id = identifiable.getId();
                     if (id != null) {
-                        // keep at most the last five characters of the id
-                        int length = id.length();
-                        // The start index is length minus min(5, length), so it never goes
-                        // negative. For abc123xyz (9 chars) it is 4, giving 23xyz; for ab (2
-                        // chars) it is 0, giving ab; an empty id gives an empty string.
-                        str = id.substring(length - (5 > length ? length : 5));
+                        // keep at most the last five code points of the id. Counting code points
+                        // rather than chars keeps a surrogate pair at the cut whole. For abc123xyz
+                        // this still gives 23xyz; for ab it gives ab; an empty id gives an empty
+                        // string. For a, U+1F600, bcde (7 chars, 6 code points) the cut falls at
+                        // index 1, giving the emoji followed by bcde, instead of index 2, which
+                        // would start the result with a lone low surrogate.
+                        str = lastCodePoints(id, 5);
                         Intrinsics.checkExpressionValueIsNotNull(str, "(this as java.lang.String).substring(startIndex)");
                     }
                 }
@@ -79,4 +81,16 @@
         super(1);
         this.classId = i2;
     }
+
+    /**
+     * Returns the last {@code count} code points of {@code id}, or the whole id when it has fewer.
+     * Counting code points rather than chars keeps a surrogate pair together at the start of the
+     * result, so the returned string never begins with a lone low surrogate.
+     */
+    private static String lastCodePoints(String id, int count) {
+        int codePoints = id.codePointCount(0, id.length());
+        int keep = count > codePoints ? codePoints : count;
+        int startIndex = id.offsetByCodePoints(0, codePoints - keep);
+        return id.substring(startIndex);
+    }
 }
